The remote debug test repeats the same connection details and steps all over. The loopback address appears in the RMI hostname property, the registry lookup, the child JVM's arguments and every client. The registry name is spelled out separately in the engine settings and at each connection. The connect steps for an RMI client and for a debugger model are copied at every use. If one copy drifts from the engine's settings, clients dial the wrong place. I want each of these details stated once and each connect sequence written once, with every check and the test's behaviour unchanged.

The class starts one engine whose debug controller is exported with the loopback address as the RMI server hostname, bound under "rmidebug" on a free port. Everything that talks to it then repeats those facts by hand. "127.0.0.1" is written into the system property, the registry lookup, the child JVM's -D option and its host argument, and into each new RMIDebugClient and each setEngineLocation call. "rmidebug" is given once to the engine as RemoteDebugName and then again at every lookup and connection.

These values are not independent. The stubs carry whatever address the hostname property names, and clients must dial that same address. The engine binds under RemoteDebugName, and clients must look up that same name. Today the agreement holds only because every copy happens to match. Changing the host in one spot, say to "localhost" in the child's arguments, would leave a test that fails for a reason unrelated to what it checks.

The connect sequences repeat too. A plain RMI client is built and then connected with connect(null) twice: once for the cleanup after the killed child, and once for the attribute reader while the debugger holds the job. A debugger model is pointed at the engine with setEngineLocation and then connected to PROCESS with an empty argument array twice: once for the stepping debugger and once for the job viewer. The two DebugInfo uses differ only in the name they pass, "rmidebug" versus the recording name "client".

I plan to give the address and registry name one home each, as HOST and NAME next to PROCESS. startEngine and every client will read from there. Two small static helpers will follow stopEngine. connectedClient() builds an RMIDebugClient on HOST, port and NAME, connects it without a listener and returns it. attach(debugger, name) runs the setEngineLocation and connect pair for a given name. The name stays a parameter because the viewer really must pass "client". Folding DebugInfo construction into the helper is another option, but I reject it. The stepping debugger is built before its try block and connected inside it, so a failing connect still reaches debugger.stop() in the finally. attach therefore takes an existing DebugInfo, and that call stays inside the try exactly where the two lines were. The viewer's attach stays outside any try, as its lines are now.

The child JVM still needs the address twice: as the -Djava.rmi.server.hostname option and as its first argument. Both become expressions on HOST. For HOST = "127.0.0.1", "-Djava.rmi.server.hostname=" + HOST evaluates to "-Djava.rmi.server.hostname=127.0.0.1", the same string it passes now. The arguments keep their order: host, port, name, project, process. The registry assertion becomes LocateRegistry.getRegistry(HOST, port).lookup(NAME). It resolves exactly what getRegistry("127.0.0.1", port).lookup("rmidebug") resolves today, and the instanceof check on the stub class stays.

The cleanup after the first test shrinks to connectedClient().destroy(). It connects and then destroys just as the three lines did, so the killed child's listeners are still dropped from the engine. The attribute reader becomes connectedClient() at the same position inside the try, after resume and before the stop loop. Its getAttributes and setAttributes calls and the note assertion are untouched. The comment above the viewer explaining that "client" is the recording name rather than the RMI name still holds for attach(viewer, "client").

I am leaving the recording name "client" as a literal. It belongs only to the second test, where it ties the jobRecording property, the JobStateRecorder and the viewer together, and it is unrelated to the engine's RMI setup. The polling loops stay as they are too. Their bounds (600 polls with a liveness check, versus 100 retries around a load that throws) differ enough that a shared shape would hide more than it saves.

No assertion, count, timeout or event list changes. Both tests should pass exactly as before, and that is the check for a pure consolidation like this one. The helpers declare throws Exception, which both test methods already do. The new names are package-level statics in a test class that nothing else refers to, so no other code is affected.

@@ -46,6 +46,10 @@
  */
 public class RemoteDebugTest {
 	static final String PROCESS = "Processes/RemoteDebug/LogThenFail.process";
+	// The loopback address the engine's stubs carry and every client dials, and the name its
+	// controller is bound under in the registry.
+	static final String HOST = "127.0.0.1";
+	static final String NAME = "rmidebug";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -57,7 +61,7 @@
 	public static void startEngine() throws Exception {
 		// Stubs exported by the engine then carry the loopback address, so clients in this and the
 		// child JVM reach it.
-		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		System.setProperty("java.rmi.server.hostname", HOST);
 		project = tmp.newFolder("project");
 		new File(project, "Processes/RemoteDebug").mkdirs();
 		Files.copy(Paths.get("examples/sample", PROCESS), new File(project, PROCESS).toPath());
@@ -73,27 +77,41 @@
 		p.setProperty("Hawk.Enabled", "false");
 		p.setProperty("RemoteDebugEnabled", "true");
 		p.setProperty("RemoteDebugPort", String.valueOf(port));
-		p.setProperty("RemoteDebugName", "rmidebug");
+		p.setProperty("RemoteDebugName", NAME);
 		engine = new PEMain(p);
 	}
 
 	@AfterClass
 	public static void stopEngine() {
 		engine.destroy();
+	}
+
+	// Connects a plain RMI client to the engine's debug controller, without a listener.
+	static RMIDebugClient connectedClient() throws Exception {
+		RMIDebugClient client = new RMIDebugClient(HOST, port, NAME);
+		client.connect(null);
+		return client;
+	}
+
+	// Points a debugger model at the engine under the given name and connects it to the sample
+	// process, with no extra arguments.
+	static void attach(DebugInfo debugger, String name) throws Exception {
+		debugger.setEngineLocation(HOST, port, name);
+		debugger.connect(PROCESS, new String[0]);
 	}
 
 	@Test
 	public void debugClientReceivesTheJobsEventsThroughTheGivenStubs() throws Exception {
 		// The registry must hand out the stub class of the controller, not some other remote
 		// object.
-		assertTrue(LocateRegistry.getRegistry("127.0.0.1", port).lookup("rmidebug") instanceof RMIDebugControllerImpl_Stub);
+		assertTrue(LocateRegistry.getRegistry(HOST, port).lookup(NAME) instanceof RMIDebugControllerImpl_Stub);
 
 		File out = tmp.newFile("client.out");
 		// The child uses the same java binary and class path, with host, port, registry name,
 		// project and process as its arguments; its output and errors go to one file.
 		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.rmi.server.hostname=127.0.0.1", "-cp", System.getProperty("java.class.path"), DebugClient.class.getName(),
-				"127.0.0.1", String.valueOf(port), "rmidebug", project.getPath(), PROCESS).redirectErrorStream(true).redirectOutput(out).start();
+				"-Djava.rmi.server.hostname=" + HOST, "-cp", System.getProperty("java.class.path"), DebugClient.class.getName(),
+				HOST, String.valueOf(port), NAME, project.getPath(), PROCESS).redirectErrorStream(true).redirectOutput(out).start();
 		try {
 			// the client sleeps after its job; it is stopped once the job's removal is printed
 			for (int i = 0; !new String(Files.readAllBytes(out.toPath())).contains("jobRemoved"); i++) {
@@ -126,9 +144,7 @@
 		assertTrue(removed, removed.endsWith("error exit}"));
 
 		// the client was killed before its own destroy(): drop its listeners from the engine
-		RMIDebugClient cleanup = new RMIDebugClient("127.0.0.1", port, "rmidebug");
-		cleanup.connect(null);
-		cleanup.destroy();
+		connectedClient().destroy();
 	}
 
 	@Test
@@ -174,16 +190,14 @@
 		List<String> seen = new ArrayList<String>();
 		long id;
 		try {
-			debugger.setEngineLocation("127.0.0.1", port, "rmidebug");
-			debugger.connect(PROCESS, new String[0]);
+			attach(debugger, NAME);
 			// The breakpoint on Log makes "Log before" the first suspension.
 			debugger.setBreakPoint("Log", PROCESS);
 			id = debugger.createProcess(PROCESS, null);
 			debugger.resume(id);
 			// A second RMI client reads and writes the job's attributes while the debugger holds
 			// the job suspended.
-			RMIDebugClient attributes = new RMIDebugClient("127.0.0.1", port, "rmidebug");
-			attributes.connect(null);
+			RMIDebugClient attributes = connectedClient();
 			// Polls up to 20 s per stop; the loop ends on a timeout (null) or once a stop starting
 			// with "ended" is recorded, since seen.add returns true.
 			for (String stop; (stop = stops.poll(20, TimeUnit.SECONDS)) != null && seen.add(stop) && !stop.startsWith("ended");) {
@@ -223,8 +237,7 @@
 		DebugInfo viewer = new DebugInfo(listener);
 		// With the job viewer on, the name given is the recording name client from above, not the
 		// RMI name.
-		viewer.setEngineLocation("127.0.0.1", port, "client");
-		viewer.connect(PROCESS, new String[0]);
+		attach(viewer, "client");
 		viewer.stop();
 		// The viewer shows exactly the one job that was recorded.
 		assertEquals(1, viewed.size());
